The user profile built when contract data is present can crash or come out incomplete because of how the contract name is read. A null first entry in the effective-contract list throws a NullPointerException, which escapes the method because only JSONException is caught. A first entry with a null product name makes the "合约名称" key disappear, and a blank name is reported as if it were real. The profile should always carry a meaningful contract name: the first effective contract that actually has one, or "无" when none does.

When data and its contract list are both non-null, trackIdentify fills the profile inside a try that catches only JSONException. The contract name comes from a ternary: if the list has any entries, it takes data.getEffectiveContract().get(0).getProductName(), and otherwise it uses "无". Around that ternary sits an inner null check on getEffectiveContract(). It can never be false, because the enclosing if has already checked the same call.

The ternary trusts the first element too far, and it can go wrong in three ways. If index 0 is null, calling getProductName() throws a NullPointerException. That is not a JSONException, so it skips the empty catch and propagates out of trackIdentify to whoever wanted the profile built. If the element exists but its product name is null, JSONObject.put with a null value removes the mapping, so the profile quietly has no "合约名称" key at all. That is worse than the "无" the code already uses for an empty list. If the name is blank, the profile records whitespace as the contract name. In all three cases the list may still hold later contracts with perfectly good names, and those are ignored.

Two examples make this concrete. If the list holds a null entry followed by a contract named "VIP", the current code throws before "用户品牌" or "合约状态" are set, and the exception leaves the method. With the fix, the name resolves to "VIP" and all five fields are set. If the list holds one contract whose product name is null, the current profile ends up with client_sn, 学习等级, 用户品牌 and 合约状态 but no 合约名称. With the fix, 合约名称 is "无". For the ordinary case of one contract named "Gold", both versions produce "Gold". For an empty list, both produce "无".

I want the name chosen in one small private helper, getFirstContractName(EffectiveContractData). It returns the product name of the first entry that is non-null and whose name is non-null and not blank after trimming. When the data or the list is null, when the list is empty, or when no entry qualifies, it returns the fallback. The name it returns is not trimmed, so names that are fine today are reported exactly as before. The helper walks the list by index through data.getEffectiveContract().size() and get(i). Those are the same calls the file already makes, so I do not have to name the element type or add an import. It does assume getProductName() returns a String, which it almost certainly does given how it is put into the JSON. That should still be checked against the model class.

I considered just wrapping get(0) in a null check and falling back to "无". That fixes the crash but still drops a usable name that sits later in the list, and the task is to report the first effective contract that actually has a name. I also considered catching RuntimeException next to JSONException. That would hide the symptom while leaving the profile half-filled and the key missing, so I rejected it.

"无" now appears in two places: the helper's fallback and the logged-in branch, which sets the name when there is no contract data. I want these to stay identical, so I introduce a private constant for the fallback and use it in both. The value stays the same character, so the label sent for users without contracts does not change. The now-redundant inner null check and its else disappear, because the helper already handles a null list.

Two comments have to follow the change. The header comment speaks of the "first effective contract name", which would now be slightly wrong. It should say the name of the first effective contract that has one, with "无" as the fallback. The inline comment claiming that an empty list yields "无" instead of reading index 0 describes the old ternary. I replace it with one that names the cases now covered: a null entry, a null or blank name, and an empty list.

Nothing else changes. The status label from getContractStatusString, the brand, the English level, the logged-out path that sets nothing, and the debug log in the else branch all behave as before. Keys and their order of insertion stay the same. No caller-facing signature changes, because trackIdentify keeps its parameters and the new members are private.

A test should pin down the four contract-name cases: a null first entry followed by a named contract gives that name without throwing; a single entry with a null name gives "无" and the key is present; a blank first name followed by "Plus" gives "Plus"; an empty list gives "无". It should also cover the untouched cases of a single named contract and the logged-in path without contract data.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON profile of the user: client number, English level, first effective contract name,
- * brand and a contract status label. When contract data is present, the label comes from
+ * Builds a JSON profile of the user: client number, English level, the name of the first effective
+ * contract that has one ("无" when none does), brand and a contract status label. When contract
+ * data is present, the label comes from
  * UserInfoManager's client status. Otherwise the fields are filled only for a logged-in user, with
  * fixed values "无" and "未购", and the object is written to the debug log.
  */
@@ -16,6 +17,9 @@
 import logging.Logger;
 
 class ContractUtil {
+    // Reported as the contract name when no effective contract carries a usable product name.
+    private static final String NO_CONTRACT_NAME = "无";
+
     private static String getContractStatusString() {
         String contractStatus;
         // Each AccountConstKt status code maps to one fixed label.
@@ -45,6 +49,25 @@
         return contractStatus;
     }
 
+    // Returns the product name of the first non-null effective contract whose name is neither null
+    // nor blank, or NO_CONTRACT_NAME when the data or its list is missing, empty or has no such entry.
+    private static String getFirstContractName(EffectiveContractData data) {
+        if (data == null || data.getEffectiveContract() == null) {
+            return NO_CONTRACT_NAME;
+        }
+        int count = data.getEffectiveContract().size();
+        for (int i = 0; i < count; i++) {
+            if (data.getEffectiveContract().get(i) == null) {
+                continue;
+            }
+            String productName = data.getEffectiveContract().get(i).getProductName();
+            if (productName != null && productName.trim().length() > 0) {
+                return productName;
+            }
+        }
+        return NO_CONTRACT_NAME;
+    }
+
     public static void trackIdentify(String uid, EffectiveContractData data) {
         ServiceInject.getApplication();
         int brand = UserInfoManager.getBrand();
@@ -54,12 +77,9 @@
             try {
                 jsrop.put("client_sn", uid);
                 jsrop.put("学习等级", UserInfoManager.getEnglishLevel());
-                if (data.getEffectiveContract() != null) {
-                    // An empty contract list yields "无" instead of reading index 0.
-                    jsrop.put("合约名称", data.getEffectiveContract().size() > 0 ? data.getEffectiveContract().get(0).getProductName() : "无");
-                } else {
-                    jsrop.put("合约名称", "无");
-                }
+                // The first contract with a usable product name is reported; a null entry, a null or
+                // blank name or an empty list gives "无" instead of failing or dropping the key.
+                jsrop.put("合约名称", getFirstContractName(data));
                 jsrop.put("用户品牌", brand);
                 jsrop.put("合约状态", getContractStatusString());
             } catch (JSONException e) {
@@ -70,7 +90,7 @@
                 try {
                     jsrop.put("client_sn", uid);
                     jsrop.put("学习等级", UserInfoManager.getEnglishLevel());
-                    jsrop.put("合约名称", "无");
+                    jsrop.put("合约名称", NO_CONTRACT_NAME);
                     jsrop.put("用户品牌", brand);
                     jsrop.put("合约状态", "未购");
                 } catch (JSONException exception) {
